Long course reviews take over the review list. The row code sets no limit on how much of a review's text is shown, so one wordy review can push the others off the screen. Show at most four lines of a review at first, ending in an ellipsis when there is more. A tap on the review text should open it in full, and another tap should close it again. An opened review must stay open when it scrolls away and back.

The row binding puts the whole review into content_tv and then decides only whether the view is GONE or VISIBLE. Nothing there looks at how long the text is, so unless the row layout already sets a limit, which still has to be checked, the row grows with the review. In a list meant for scanning many opinions, that gives the most space to whoever writes the most. The need is a short form by default and a way to reach the rest without leaving the list.

I let the text view do the shortening through its line limit and end ellipsis. Cutting the string at a character count is the other obvious way, but the same count fills a different number of lines on a narrow and a wide screen, and it would mean keeping a shortened text next to the full one. With a line limit the view always holds the complete review, and opening it only lifts the limit to Integer.MAX_VALUE.

The open state cannot live in the view, because rows are recycled: a view opened for one review would show the next one opened as well. Keying it by layout position is also fragile, since a position can come to mean another review when the data changes. I therefore remember the ListBean objects themselves in the adapter, compared by identity, so two reviews with equal contents never open together and I need not know whether the bean defines equals. EvaluateCourseListActivity builds the adapter from a list through the constructor, and that signature stays as it is. If a refresh delivers new bean objects, which is probably how it works, those reviews start closed. The set then still holds the old beans that were opened, until the adapter goes away; that is only as many as the user has tapped, so I accept it.

Take a review that wraps to twelve lines. Under the present binding no limit applies and all twelve are asked for. Under the new one the row shows four lines with an ellipsis, a tap shows twelve, and a second tap returns to four. A review of two lines looks the same before and after, and tapping it flips the remembered state without any visible effect. A review with null or empty content is still GONE, so it takes no space and cannot be tapped.

The limit and the listener have to be set on every bind, not only for long reviews, or a recycled row would keep the limit of its previous review and toggle the wrong bean. The tap only adjusts the view that was tapped; changing its line limit requests a new layout, so rebinding the row, with another avatar load, is unnecessary. One side effect matters: the review text now consumes its own taps. If the screen also reacts to taps on the whole row, those landing on the text no longer reach it, and that should be checked.

A test should bind a long review and expect a limit of four, click the text and expect no effective limit, then bind a second review into the same holder and expect four again. Rebinding the first review should show it open, and another click should close it.

@@ -22,9 +22,20 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateCourseAdapter extends BaseQuickAdapter<EvaluateCourseListBean.ListBean, BaseViewHolder> {
+
+    // Number of lines a review shows until the user opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Reviews the user has opened. Kept by object identity and not by position, so the state
+    // follows the review when rows are recycled or the list changes.
+    private final Set<EvaluateCourseListBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateCourseListBean.ListBean, Boolean>());
 
     public EvaluateCourseAdapter(List<EvaluateCourseListBean.ListBean> data) {
         super(R.layout.item_evaluate_courselist, data);
@@ -51,5 +62,27 @@
         // `TextUtils.isEmpty` is true for null or "", and in either case the content view
         // collapses with GONE. Any other text makes it visible again on a recycled row.
         content_tv.setVisibility(TextUtils.isEmpty(dataBean.getEvaluation_content()) ? View.GONE : View.VISIBLE);
+        bindExpandableContent(content_tv, dataBean);
+    }
+
+    // Runs on every bind, because a recycled row still has the limit and listener of its last review.
+    private void bindExpandableContent(final TextView content_tv, final EvaluateCourseListBean.ListBean dataBean) {
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content_tv, dataBean);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `remove` returns false when the review was closed, so it is opened instead.
+                if (!expandedReviews.remove(dataBean)) {
+                    expandedReviews.add(dataBean);
+                }
+                applyContentLines(content_tv, dataBean);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content_tv, EvaluateCourseListBean.ListBean dataBean) {
+        boolean expanded = expandedReviews.contains(dataBean);
+        content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 }
